The statistics task posts its zip whenever any network is available, including metered mobile data. Callers should be able to ask for the upload to happen only on Wi-Fi. When the upload is held back, the records should stay in the database for a later run. Existing callers that build the task with three arguments must keep today's behaviour unchanged.

Right now `writeFile` exports the rows, zips the statistics directory and then checks `AppUtils.isNetworkAvailable(mContext)`. If that returns true it calls `uploadFile()` and then `StatisticsDbWrapper.deleteAllEntries()`. The check doesn't care what kind of network it is, so a device on mobile data uploads the archive just as it would on Wi-Fi. The task has no way to express a preference, because the constructor only takes a context, a handler and a task id, and the device fields are read once from the properties.

I want the preference fixed when the task is built, the same way the device fields are captured in the constructor. So I'll add a `final` boolean field and a four-argument constructor that sets it. The existing three-argument constructor becomes a one-line delegation with `false`. The builder creates the task with `new MxStatisticTask(context, h, taskId)`, so that path still compiles and still uploads on any network. I'd rather not read a global setting inside `writeFile`. A constructor argument keeps the decision visible to the caller and testable without touching shared state. The javadoc on the constructor gets a sentence about the new argument.

The network test stays where it is, inside the inner `try` in `writeFile`. `canUpload` starts from `isNetworkAvailable`. Only when the Wi-Fi-only flag is set do I ask `ConnectivityManager` for the active `NetworkInfo` and require its type to be `TYPE_WIFI`. A null manager or null info counts as "not Wi-Fi", so the upload is skipped rather than attempted. Skipping reuses the path that already exists for "no network": `deleteAllEntries` doesn't run, and the `finally` still deletes the text file and the zip. The rows are then re-exported on the next run. That `finally` comment currently talks only about having no network, so I'll reword it to cover any skipped upload. Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The type constant and `getActiveNetworkInfo` are deprecated on newer platform levels, but they still work, and this file already relies on deprecated APIs.

Two examples. A task built with three arguments on a phone using mobile data has `isNetworkAvailable` true and the flag false. It uploads and clears the table, exactly as today. The same phone with a task built with `true` gets an active type of `TYPE_MOBILE`, so `canUpload` becomes false. Nothing is posted, the rows survive, and both temporary files are removed. The next run on Wi-Fi exports those rows plus any new ones in a single file. Because `saveToFile` appends, it matters that the `finally` deletion still happens on the skipped path, otherwise the next export would duplicate lines. That stays as it is.

A test should build the task with `true` and fake a connectivity service reporting a mobile network. It should check that no upload is attempted, that the table is not cleared, and that neither temporary file remains. The same setup reporting Wi-Fi should upload and clear. With the three-argument constructor, the mobile case should still upload.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.mx.garralia.MxBrowserProperties;
@@ -66,13 +68,23 @@
     private final String mVv;
 
     private Context mContext;
+    private final boolean mUploadOnWifiOnly;
+
+    /**
+     * Same as the four-argument constructor with uploads allowed on any available network.
+     */
+    public MxStatisticTask(Context con, Handler handler, int taskId) {
+        this(con, handler, taskId, false);
+    }
 
     /**
      * The fields are read from MxBrowserProperties once, so later reassignment of those static
-     * values does not affect a task already built.
-     */
-    public MxStatisticTask(Context con, Handler handler, int taskId) {
+     * values does not affect a task already built. When uploadOnWifiOnly is true, the zip is only
+     * posted while the active network is Wi-Fi; otherwise the rows are kept for a later run.
+     */
+    public MxStatisticTask(Context con, Handler handler, int taskId, boolean uploadOnWifiOnly) {
         super(handler, taskId);
+        mUploadOnWifiOnly = uploadOnWifiOnly;
         mContext = con;
         mImie = MxBrowserProperties.IMEI;
         mVer = MxBrowserProperties.VERSION_NAME;
@@ -191,7 +203,14 @@
             try {
                 // Builds the archive at mUpPathName from the statistics directory.
                 Compressor.zip(mUpPathName, mFilePath);
-                if (AppUtils.isNetworkAvailable(mContext)) {
+                boolean canUpload = AppUtils.isNetworkAvailable(mContext);
+                if (canUpload && mUploadOnWifiOnly) {
+                    ConnectivityManager cm = (ConnectivityManager) mContext
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+                    canUpload = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+                }
+                if (canUpload) {
                     uploadFile();
                     // Rows are deleted only after uploadFile returns. A failed upload throws a
                     // RuntimeException into the catch below, which skips the delete and keeps the
@@ -201,8 +220,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Both files are removed on every path. Without a network the records survive only
-                // in the database and are exported again on the next run.
+                // Both files are removed on every path. When no upload happens, because there is no
+                // network or only a non-Wi-Fi one while uploads are limited to Wi-Fi, the records
+                // survive only in the database and are exported again on the next run.
                 new File(mSavePathName).delete();
                 new File(mUpPathName).delete();
             }
